The favorite button on the article screen can end up showing the wrong state and sending the wrong request. A quick second tap, made before the server has answered the first, sends the same save or cancel request again instead of being ignored. After a rotation or any other recreation, the screen falls back to the favorite value it was first opened with. This drops whatever the user changed since, so the next tap sends the opposite of what the label suggests. The button should accept only one request at a time and keep the confirmed state across recreation.

The favorite toggle works from a single boolean, `favorite`. It starts from the "favorite" intent extra in onCreate. After that it changes only inside the onSuccess callbacks of requestSave and requestCancle, which then call setSave to redraw the icon and label. The click handler decides which request to send by reading `favorite` at tap time. The comment in the onClick case already admits the weakness: because the field changes only when the server replies, a second tap before the reply sends the same request again.

Here is what that looks like with real values. The screen opens with favorite false, so the label reads "收藏". The user taps it and, before the reply arrives, taps again, perhaps meaning to undo. Both taps see favorite false, so both call requestSave. Two POSTs go to the save endpoint with the same userToken, dbConfigId and rids. When they come back, favorite is true and the label reads "已收藏". The second tap never had the effect the user wanted. The button also gives no sign that anything is pending, so repeated tapping is a natural reaction on a slow network.

The second problem comes from the same seeding. onCreate always copies the intent extra into `favorite`, and nothing saves the field when the activity is torn down for a configuration change. The intent survives recreation unchanged. Take the same screen opened with favorite false. The user saves successfully and the label shows "已收藏". Then the device rotates. onCreate runs again, reads false from the extra, and setSave(false) shows "收藏". The server has the article as a favorite, but the next tap calls requestSave again rather than requestCancle. The user has to tap twice to actually remove it.

Both faults are in how this screen tracks one piece of state, so I am fixing them together. They share the goal that the button always reflects, and acts on, the last state the server confirmed.

For the in-flight problem I am adding a second boolean, `saveRequesting`, and a small helper, setSaveRequesting. The helper sets the flag, disables the save LinearLayout and dims it to half opacity, or does the reverse. The click case sets it to true before it dispatches either request. Both onSuccess and onFailure in both request methods set it back to false. In onSuccess the reset comes after `favorite` and setSave have been updated, so the button is re-enabled already showing the new state. In onFailure it comes before the existing toast, and favorite stays as it was, just as today.

Disabling the view is enough on its own, because a disabled view does not deliver onClick. I still check the flag at the top of the click case and break out when it is set. That keeps the rule in the place where requests are chosen and does not depend only on view state.

I thought about flipping `favorite` as soon as the user taps, so that a second tap would send the opposite request. That would let the label disagree with the server whenever a request fails, and every onFailure would then need rollback logic. The file's own comments describe favorite as the last confirmed state, and keeping that meaning is simpler. I also thought about queuing taps, but a queued toggle makes little sense for a control with two states. Ignoring taps while a request is pending is the behaviour users expect from a button that is visibly disabled.

For recreation I am overriding onSaveInstanceState to store `favorite` under a private key constant. In onCreate, right after the extra is read, the saved value replaces it when savedInstanceState is non-null and contains that key. The extra is still read first, so a first launch behaves exactly as it does now. The existing test builds the activity with setup() and no saved state, so it still sees the value it sees today. I check containsKey as well as null because the bundle also carries state that the superclass and views save. Checking for the key directly is clearer than relying on a default.

I deliberately do not save `saveRequesting`. A request in flight belongs to the old activity instance: its callback closes over that instance and will update that instance's fields and views, not the new one's. If I restored the flag as true, the recreated screen would keep the button disabled forever, because no reply would ever reach it to clear the flag. So the recreated screen starts enabled, showing the state as it was last confirmed when it was saved. The remaining gap is small. If the reply to a pending request arrives after the state was saved, the new screen shows the state from before that reply, and the user may need one more tap. That is still far better than falling back to the original extra every time, and closing the gap fully would need a request owner that outlives the activity, which this screen does not have.

setSave stays as it is. It still only redraws the icon and the label from its argument, and its javadoc is still accurate. The new helper sits right after it because the two together make up the button's display logic. I use setEnabled and setAlpha on the LinearLayout, which are ordinary View methods. No new import is needed, since Bundle is already imported.

Comments that become false have to be fixed. The onClick comment saying a second tap sends the same request again is rewritten to describe the new rule. The javadoc on `favorite` now mentions saved instance state as a second source. The javadocs on requestCancle and requestSave now say that the in-flight marker is cleared on both success and failure. Neither the request parameters, the endpoints nor the toast texts change, so nothing the server depends on is touched.

There are a few edge cases. The share and push buttons are unaffected. Only the save LinearLayout is disabled, and only while a request is pending. If the activity finishes while a request is pending, the callback still runs on the old instance and touches its views, exactly as it does today, and nothing new is added to that path. setSaveRequesting uses `home_weibo_informetion_save_linear`, which getwidgit assigns before any click listener is attached, so it is always set by the time a tap can reach it.

A test should pin down both behaviours. For the tap guard, it builds the activity with num "0" and favorite false, performs a click on the save LinearLayout, and checks that the view is now disabled. A second performClick must not send another request, which Robolectric can check by counting pending HTTP requests or by confirming the view stays disabled. For recreation, it builds the activity with favorite false and simulates a successful save by driving the callback or by calling setSave after setting the state through a click and reply. It then calls recreate() on the controller and asserts that the label reads "已收藏" rather than "收藏". A plain first launch with favorite true should still show "已收藏" and the button enabled at full opacity, which confirms that nothing changed for the existing path.

@@ -71,10 +71,19 @@
     private String syMd5tag;
     private String articleUrlName, irUrlName, irUrlTime, irUrlTitle, irSiteName;
     /**
-     * Favorite state, seeded from the "favorite" extra and afterwards changed only in the success
-     * callbacks of requestSave and requestCancle.
+     * Favorite state, seeded from the "favorite" extra, or from the saved instance state when the
+     * screen is recreated, and afterwards changed only in the success callbacks of requestSave and
+     * requestCancle.
      */
     private boolean favorite;
+    /**
+     * True from the moment a save or cancel request is sent until its reply or failure arrives.
+     * While it is set the favorite button is disabled and further taps are ignored, so only one
+     * request is ever in flight.
+     */
+    private boolean saveRequesting;
+    /** Key under which the confirmed favorite state survives recreation of the screen. */
+    private static final String STATE_FAVORITE = "favorite_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,12 @@
         rid = intent.getStringExtra("rid");
         syMd5tag = intent.getStringExtra("syMd5tag");
         favorite = intent.getBooleanExtra("favorite", false);
+        // After a rotation or other recreation the intent still carries the value from when the
+        // screen was first opened, which is out of date if the user changed the favorite since.
+        // The last state confirmed by the server takes precedence.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)){
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+        }
         irUrlName = intent.getStringExtra("irUrlName");
         irUrlTime = intent.getStringExtra("irUrlTime");
         irUrlTitle = intent.getStringExtra("irUrlTitle");
@@ -181,8 +196,13 @@
         switch (v.getId()){
             case R.id.home_weibo_informetion_save_linear://收藏
                 // The request is chosen from the last confirmed state, because favorite changes
-                // only when the server replies. A second tap before the reply arrives sends the
-                // same request again.
+                // only when the server replies. While a request is in flight the button is
+                // disabled and taps are ignored here as well, so a quick second tap cannot send
+                // the same request again before the first one has been answered.
+                if(saveRequesting){
+                    break;
+                }
+                setSaveRequesting(true);
                 if (favorite){
                     requestCancle();
                 }else {
@@ -212,7 +232,8 @@
     /**
      * Removes the favorite by posting the user token and the record id to the cancel endpoint. Any
      * successful HTTP reply counts as done, because the response body is not read. Network or HTTP
-     * errors leave the state unchanged and show a toast.
+     * errors leave the state unchanged and show a toast. Either way the in-flight marker is
+     * cleared, so the button accepts taps again.
      */
     private void requestCancle() {
         RequestParams params = new RequestParams();
@@ -225,10 +246,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 favorite = false;
                 setSave(favorite);
+                setSaveRequesting(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSaveRequesting(false);
                 Toast.makeText(Home_WeiBo_Informetion_Activity.this, "取消失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -236,7 +259,8 @@
 
     /**
      * Adds the favorite like requestCancle does, but to the save endpoint and with dbConfigId
-     * added. The result is judged only by HTTP success, not by the reply body.
+     * added. The result is judged only by HTTP success, not by the reply body. As with
+     * requestCancle, the in-flight marker is cleared on success and on failure.
      */
     private void requestSave() {
         RequestParams params = new RequestParams();
@@ -250,10 +274,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 favorite = true;
                 setSave(favorite);
+                setSaveRequesting(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSaveRequesting(false);
                 Toast.makeText(Home_WeiBo_Informetion_Activity.this, "收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,6 +297,16 @@
             home_weibo_informetion_save_image.setImageResource(R.mipmap.home_save_normal);
             home_weibo_informetion_save_text.setText("收藏");
         }
+    }
+
+    /**
+     * Marks whether a save or cancel request is in flight. The favorite button is disabled and
+     * dimmed while it is, and enabled at full opacity again once the request has been answered.
+     */
+    private void setSaveRequesting(boolean requesting){
+        saveRequesting = requesting;
+        home_weibo_informetion_save_linear.setEnabled(!requesting);
+        home_weibo_informetion_save_linear.setAlpha(requesting ? 0.5f : 1f);
     }
     /**
      * Builds the push dialog at the bottom of the screen. Each entry is shown or hidden by its
@@ -481,6 +517,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A request still in flight belongs to this instance and
+        // its reply will not reach the recreated screen, so the new screen starts with the button
+        // enabled and the state as it was last confirmed.
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the share SDK, so that flows returning here through
